Picking a time in DateTimePickerView while no date is set does nothing useful: the chosen time is thrown away, both fields stay blank, and onDateChangeListener is called with null. Someone who fills in the time first has to enter it again. The picked time should stay visible and become part of the date chosen next, with the date picker opening straight away and no second request for the time. The listener should hear nothing until a full date exists. Setting date from code, or switching includeTime off, must discard such a waiting time.

The view holds one nullable Date, and the two fields are only renderings of it. That works as long as the user starts with the date, because onDateSet applies the date part and then goes on to showTimePicker. It breaks when the user starts with the time, because a time without a day cannot be stored in a Date, and the view has nowhere else to put it.

The cause sits in applyTime. It turns the current date into a LocalDate through a null-safe let, builds a LocalTime from the dialog's hour and minute, and combines the two through another null-safe let. When date is null, the first let gives null, so the second one does too. The LocalTime is built and then dropped, this.date is assigned null again, and the listener is invoked with null although nothing has changed. The comment there even describes this, but for the person using the form it means that a confirmed dialog has no effect.

Take a view with date null and a user who confirms 14:30. Under the present lines, applyTime(14, 30) leaves date null, updateTexts goes into its run branch and blanks both fields, and the listener receives null. If the user then picks 5 March 2024, applyDate takes the time from date.dateToLocalTime() on a null date, which is probably some default or the current time but certainly not 14:30, since that value no longer exists anywhere. The chained time picker then asks for the time once more.

One cheap fix would be to assume today's date when only a time is picked. I reject it because it invents half of the answer: the listener would report a full Date whose day the user never chose, and a survey form with a start and an end picker could store it unnoticed. Refusing to open the time picker until a date exists would avoid the loss, but it would leave a field that ignores taps without explanation.

Instead I keep the time itself, as a nullable LocalTime named pendingTime, for as long as date is null. Its meaning is narrow: a time the user has confirmed that still lacks a day. The public date stays null during that phase, so code that reads it never sees a half-made value. This also fits the existing flow, where a picked date leads on to the time picker; a picked time without a date now leads on to the date picker in the same way.

With the new lines, the same 14:30 is stored in pendingTime, updateTexts shows it in the time field while the date field stays blank, and showDatePicker opens. When the user picks 5 March 2024, the dialog reports month 2, applyDate builds LocalDate.of(2024, 3, 5) and combines it with 14:30. The date setter stores the result and sets pendingTime to null, and the listener is called once, with the complete value. With date already at 5 March 2024 09:00 and a picked time of 10:15, both versions give 5 March 2024 10:15 and one listener call.

The chained time picker needs a condition. If onDateSet always went on to showTimePicker, the user who has just confirmed 14:30 would be asked for it again. Whether a time was waiting has to be read before applyDate runs, because the date setter discards pendingTime. So onDateSet keeps that answer in a local and calls showTimePicker only when no time was waiting. For the ordinary date-first route, the chain is unchanged.

Cancelling the date dialog leaves the waiting time in place. The time field still shows it, the blank date field shows what is missing, and a later tap on the date field completes the pair. If the user taps the time field again instead, showTimePicker should start from the waiting time rather than from whatever dateToLocalTime gives for null, so it prefers pendingTime. Confirming a corrected time replaces the old one and opens the date picker again.

The waiting time must not outlive its context. The date setter is the natural place to discard it, because every assignment passes through there, whether it comes from a dialog or from code. This matters for assignments of null as well. The pickers are held as fields in a survey adapter that finds them in an item view, so the same view is probably rebound to another question. Assigning that question's null date must clear the earlier question's time, or it would appear under the wrong question.

includeTime needs the same care. Once it is false the time field is hidden, so a waiting time would go invisibly into the next picked date. The setter therefore discards it when the new value is false, and refreshes the texts so that the old time does not reappear if the field is shown again. I do this only when a time is actually waiting, so that other assignments to includeTime do not start reformatting the fields. pendingTime is declared above init, so it is already initialised when init assigns includeTime.

updateTexts can no longer treat both fields as present or absent together. The date field depends on date alone, while the time field uses date if there is one and otherwise the waiting time. The formatter is already fed a Date, so I place the LocalTime on today's date purely for display and keep using getBestDateFormat with timeFormat. There is one small wrinkle: on a day when the clocks go forward, a time inside the skipped hour may be displayed shifted. The stored LocalTime is unaffected, so the final Date is still built from what the user picked.

The listener change is the one that callers can notice. Today a time picked without a date produces a call with null, and after this it produces no call, since date has not changed. A call with null at that point would also be risky: if a caller responds by assigning null back to date, the setter would wipe the time that has just been stored. Whether any caller relies on that redundant null still has to be checked, but it carries no information beyond the null that date already held.

Several comments become wrong and need to follow the behaviour: the class description, the one on date, and the one in applyTime about the listener receiving null. The remark on dateFormat and timeFormat says that a new pattern only shows after the next change to date, and a time picked without a date now refreshes the texts too. The property names and types that callers use stay as they are.

A test should start with a null date, confirm 14:30, and check that date is still null, that the time field is filled, that the date field is blank and that the listener is silent. Confirming a day should then give that day at 14:30 with exactly one listener call and no new time dialog. Further cases should assign null to date and set includeTime to false while a time is waiting, and check that the time field is blank afterwards. A last case should pick a time on an existing date, to show that the day is kept and the listener is called once.

@@ -2,8 +2,10 @@
  * A compound view that holds one nullable Date and shows it in two text fields, one for the date
  * part and one for the time part, each edited through a platform picker dialog. Picking a date
  * writes the date part and then opens the time picker straight away; picking a time keeps the
- * existing date part. Changes made through the dialogs or the clear icons are reported to
- * onDateChangeListener, while setting date from code only refreshes the texts. includeTime is read
+ * existing date part. A time picked while no date is set is held back and shown in the time field,
+ * and the date picker opens to complete it. Changes to date made through the dialogs or the clear
+ * icons are reported to onDateChangeListener, while setting date from code only refreshes the texts
+ * and drops a time that is held back. includeTime is read
  * from the theme's styled attributes at construction, and when it is false the time field is
  * hidden and the time picker never opens.
  */
@@ -33,22 +35,29 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Setting this reformats both fields but does not call onDateChangeListener.
+     * Setting this reformats both fields but does not call onDateChangeListener. It also drops a
+     * time that was still waiting for its date.
      */
     var date: Date? = null
         set(value) {
             field = value
+            pendingTime = null
             updateTexts()
         }
     var includeTime = true
         set(value) {
             field = value
+            // A hidden time field must not feed its time into the next picked date.
+            if (!value && pendingTime != null) {
+                pendingTime = null
+                updateTexts()
+            }
             updateTimeVisibility()
         }
     var onDateChangeListener: ((Date?) -> Unit)? = null
     /**
-     * dateFormat and timeFormat have no setters, so a new pattern only shows after the next change
-     * to date.
+     * dateFormat and timeFormat have no setters, so a new pattern only shows when the texts are
+     * next refreshed, by a change to date or by a time picked without one.
      */
     var dateFormat = "dd-MM-yyyy"
     var timeFormat = "HH:mm"
@@ -63,6 +72,12 @@
      * so it exists before init uses it.
      */
     private val binding = CredentialsFormBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * A time picked while date is null. The time field shows it, and the next picked date takes it
+     * over. It is always null once date is set.
+     */
+    private var pendingTime: LocalTime? = null
 
     init {
         context.theme.obtainStyledAttributes(StyleableAttributes.DATE_TIME_PICKER).use {
@@ -90,15 +105,16 @@
     }
 
     private fun updateTexts() {
-        date?.also {
-            // Both fields format the same Date; only the pattern passed to getBestDateFormat
-            // differs.
-            binding.usernameInput.editText!!.setText(DateTimeHelper.getBestDateFormat(dateFormat).format(it))
-            binding.time.editText!!.setText(DateTimeHelper.getBestDateFormat(timeFormat).format(it))
-        } ?: run {
-            binding.usernameInput.editText!!.setText(null)
-            binding.time.editText!!.setText(null)
+        val dateSource = date
+        // Without a date, the time field shows the pending time. Today's date is only there because
+        // the formatter needs a full Date.
+        val timeSource = dateSource ?: pendingTime?.let {
+            with(DateTimeHelper) { LocalDate.now().localDateAndTimeToDate(it) }
         }
+        binding.usernameInput.editText!!.setText(
+            dateSource?.let { DateTimeHelper.getBestDateFormat(dateFormat).format(it) })
+        binding.time.editText!!.setText(
+            timeSource?.let { DateTimeHelper.getBestDateFormat(timeFormat).format(it) })
     }
 
     private fun showDatePicker() {
@@ -112,16 +128,19 @@
     }
 
     /**
-     * The chained time picker returns at once when includeTime is false.
+     * The chained time picker returns at once when includeTime is false, and it is skipped when the
+     * time was picked before the date.
      */
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        // Read before applyDate, because setting date drops the pending time.
+        val timeAlreadyPicked = pendingTime != null
         applyDate(year, month, dayOfMonth)
-        showTimePicker()
+        if (!timeAlreadyPicked) showTimePicker()
     }
 
     private fun showTimePicker() {
         if (!includeTime) return
-        val time = with(DateTimeHelper) { date.dateToLocalTime() }
+        val time = pendingTime ?: with(DateTimeHelper) { date.dateToLocalTime() }
         TimePickerDialog(context, { _, hour, minute -> onTimeSet(hour, minute) },
             time.hour, time.minute, DateFormat.is24HourFormat(context)).show()
     }
@@ -139,19 +158,27 @@
     }
 
     private fun applyDate(year: Int, month: Int, dayOfMonth: Int) {
-        // Keeps the current time of day and only replaces the date part; a dialog month of 2
-        // becomes LocalDate month 3.
-        date = with(DateTimeHelper) { LocalDate.of(year, month + 1, dayOfMonth).localDateAndTimeToDate(
-            date.dateToLocalTime()) }
+        // Uses the pending time if there is one. Otherwise keeps the current time of day and only
+        // replaces the date part.
+        val time = pendingTime ?: with(DateTimeHelper) { date.dateToLocalTime() }
+        // A dialog month of 2 becomes LocalDate month 3.
+        val localDate = LocalDate.of(year, month + 1, dayOfMonth)
+        date = with(DateTimeHelper) { localDate.localDateAndTimeToDate(time) }
         onDateChangeListener?.invoke(date)
     }
 
     private fun applyTime(hour: Int, minute: Int) {
-        // This local shadows the property, which is why the write below goes through this.date.
-        val date = date?.let { with(DateTimeHelper) { it.dateToLocalDate() } }
         val time = LocalTime.of(hour, minute)
-        // With no date set, picking a time leaves date null and the listener receives null.
-        this.date = date?.let { with(DateTimeHelper) { it.localDateAndTimeToDate(time) } }
-        onDateChangeListener?.invoke(this.date)
+        val localDate = date?.let { with(DateTimeHelper) { it.dateToLocalDate() } }
+        if (localDate == null) {
+            // A time alone is not a Date yet, so date stays null and the listener is not called
+            // until the date picker has supplied the missing part.
+            pendingTime = time
+            updateTexts()
+            showDatePicker()
+            return
+        }
+        date = with(DateTimeHelper) { localDate.localDateAndTimeToDate(time) }
+        onDateChangeListener?.invoke(date)
     }
 }
